Toggling the app drawer quickly makes the home screen glitch. Each animated switch starts new scrim, panel, page-background and value animators without stopping the ones from the previous switch. The two sets then fight over the same values, and the value animations restart from fixed end points, so a reversal mid-way visibly jumps.

Closing also leaves parts of the opened look behind, on both the animated and the direct path:

- the workspace stays shifted and scaled;
- the page backgrounds stay opaque;
- the depth-style animation never runs back.

Drawer transitions should be interruptible and smoothly reversible, and closing should undo what opening applied.

In the activity role, animateToState builds the drawer transition from scratch on every call. On the animated path it creates and starts several animators immediately:

- an ObjectAnimator for the icon pack panel translation;
- one for the scrim progress;
- one per page background, but only when opening;
- a ValueAnimator from 255 to 0 (or 0 to 255) feeding an AnimationUpdateListener with index 0;
- when opening, a 0-to-1 ValueAnimator feeding a listener with index 1.

Nothing keeps a reference to any of these, so nothing can stop them.

The hotseat, workspace, search bar, QSB container and page indicator go through ViewPropertyAnimator. That class already replaces a running animation of the same property on the same view, so those views mostly cope with a second call. The plain animators do not. Suppose the user opens the drawer and closes it halfway. The opening scrim animator keeps driving toward 0 while the closing one drives toward 255, and whichever updates last in a frame wins. The index-0 ValueAnimator has it worse: it always starts at a hard-coded end value. Closing halfway restarts it at 0 even though it had only reached about the middle, so whatever that listener drives snaps before rising again.

The second gap is asymmetry. The cell animators are built with a target of 0 for closing, and a comment says outright that they are only started when opening. The workspace is only moved and scaled when opening. The depth animation only runs when opening. After a close, the workspace keeps its opening translation and its 0.7 or 0.5 scale. The page backgrounds keep alpha 255, and the index-1 listener is left at 1.

The direct path has the same hole. Its background loop and its workspace block are both wrapped in `if (isDrawerVisible)`. Take transformHeight 100 with no search bar. Opening sets translationY to -33 (integer division) and scale to 0.7, and a later direct close leaves both exactly there.

I want one transition in flight at a time, and I want it to be a unit. The animators of one call go into a list and then into a single AnimatorSet that plays them with playTogether. A new field holds the running set. The set gets a listener that clears the field when it ends, but only if the field still points at it, so a cancelled old set cannot wipe the reference to its replacement. A new public method cancels that set and also cancels the ViewPropertyAnimators of the hotseat, workspace, search bar, QSB container and page indicator. animateToState calls it right after reading its locals, so both paths begin from a quiet state. On the direct path this matters even more: otherwise a half-finished animation would overwrite the values just assigned. Keeping the cancel in a public method also lets the launcher stop a transition from outside, for example when it loses focus.

There are two alternatives, and I reject both. ObjectAnimator.setAutoCancel would handle the scrim, panel and background animators, because each has a target and property. The two ValueAnimators have no target, though, so they would still overlap. Keeping the previous set and calling reverse() on it looks tempting but is wrong here. The next call may pass a different isSearchBarVisible, which changes the panel and workspace targets. Closing also uses its own 210 ms base duration for the hotseat. Rebuilding with fresh targets, but starting from current values, covers both cases.

Starting from current values is mostly free. The scrim, panel and background ObjectAnimators are given only an end value, so they probably read the property's current value on start. That should hold for AnimProperties.DRAWABLE_ALPHA as long as it reports the drawable's alpha, which still has to be checked. The ValueAnimators have no property to read, so I track what they last reported. The two new fields, mDrawerAlpha and mDrawerDepth, start at the closed values 255 and 0. A small extra update listener on each animator keeps them current, next to the existing AnimationUpdateListener, and each new animation starts from them. Anonymous listener classes match how the file already passes listener and end-action objects. The values are read back through Integer and Float casts, because getAnimatedValue returns Object.

For symmetry, the cell animators now join the set in both directions, so closing fades the backgrounds back to 0 from wherever they are. The animated workspace animation now always runs. Its translation is 0 when closing, a third of transformHeight upward when opening without the search bar, and workspaceHeight when opening with it. The scale is still hotseatScale, which is 1 when closing. The depth animator now always runs, toward 1 or toward 0. On the direct path, backgrounds get 255 or 0, and the workspace gets its translation and scale in both directions. The window alpha stays tied to opening, because nothing tells me what closing should set there. The direct path also writes the end values into the two tracked fields, so a later animated call starts from the state the screen is actually in.

Example: open with the panel visible, then close when the alpha animation has reached roughly 128. Today, the opening scrim animator keeps running against the closing one. The index-0 animator restarts at 0 and climbs to 255, a visible drop followed by a rise. The backgrounds keep fading in toward 255, and the workspace stays scaled because nothing targets it on close. With the new lines, the opening set is cancelled first. The closing set takes the scrim and the backgrounds from their current values toward 255 and 0. The index-0 animator runs from about 128 to 255, the depth animator from its reached value back to 0, and the workspace animates back to 0 translation and scale 1.

There is one visible difference on a first close when the drawer was never opened. The index-0 animator used to run from 0 to 255; now it runs from 255 to 255, a no-op. That is the correct behaviour, since nothing had been dimmed, but it is a change. Likewise, the depth animation on such a first close runs 0 to 0.

Durations stay at the full scaled value even when resuming from a midpoint. Scaling each piece by its remaining distance would desynchronise the parts of one transition. A consistent timing is less surprising than a mix.

Cancelling a ViewPropertyAnimator skips its withEndAction. So the AlphaEndAction of an interrupted fade never runs, which is what I want: the reversed fade's own end action takes over. The keyframe role is untouched, apart from three unused fields being initialised. The new method carries the same activity-role requirement as animateToState, and the class and method comments say so, including the revised statements about what closing does.

Tests should pin down five things:

- After an animated open followed immediately by an animated close, only the closing set is running.
- When the close lands mid-way, the index-0 animator's first value equals the last value the opening one reported.
- After completion, the workspace sits at translation 0 and scale 1, and every page background at alpha 0.
- A direct open followed by a direct close gives the same resting state.
- A direct call made while an animated transition runs leaves the direct values in place after the old duration would have elapsed.

@@ -5,11 +5,16 @@
  * findKeyframe searches the list. Built from a launcher and workspace, the same fields instead
  * hold the activity, the workspace and a StateAnimationContext, which animateToState and
  * applyToWorkspace cast back to animate the hotseat, search bars, scrim, page backgrounds and
- * workspace. Each method casts the shared fields to one role's types, so it must only be called on
- * an instance built by the matching constructor.
+ * workspace. In the activity role the drawer transition is also tracked, so a new animateToState
+ * call cancels the one still running and continues from the values it left behind. Each method
+ * casts the shared fields to one role's types, so it must only be called on an instance built by
+ * the matching constructor.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -51,6 +56,21 @@
      * with the state's first transform value and uses it as the workspace PROGRESS target.
      */
     public float mLastProgress;
+    /**
+     * Activity role: the drawer transition started by the last animated animateToState call, or
+     * null once it has ended or been cancelled. A new call cancels it before starting its own.
+     */
+    private AnimatorSet mDrawerAnimation;
+    /**
+     * Activity role: the last value fed to the index-0 update listener, 255 while the drawer is
+     * closed and 0 while it is open, so a reversed transition starts from it instead of jumping.
+     */
+    private int mDrawerAlpha = 255;
+    /**
+     * Activity role: the last value fed to the index-1 update listener, 0 while the drawer is
+     * closed and 1 while it is open.
+     */
+    private float mDrawerDepth = 0f;
 
     /**
      * Activity role: mLastProgress keeps its default 0 until applyToWorkspace sets it.
@@ -158,10 +178,38 @@
     }
 
     /**
+     * Stops a drawer transition that is still running, leaving every animated value where it is.
+     * The hotseat, workspace, search bar, QSB container and page indicator animations are stopped
+     * as well, without running their end actions. Safe to call when nothing is running. Requires
+     * the activity-role constructor, because it reads the StateAnimationContext from
+     * mLastKeyframe.
+     */
+    public final void cancelDrawerAnimation() {
+        StateAnimationContext animationContext
+                = (StateAnimationContext) mLastKeyframe;
+        final ProjektLauncher launcher = (ProjektLauncher) animationContext.launcher;
+        final Workspace workspace = (Workspace) animationContext.workspace;
+        if (mDrawerAnimation != null) {
+            // Cleared before cancelling, so the end listener of the old set leaves it alone.
+            final AnimatorSet running = mDrawerAnimation;
+            mDrawerAnimation = null;
+            running.cancel();
+        }
+        launcher.hotseat.animate().cancel();
+        workspace.animate().cancel();
+        ((SearchBar) workspace.getSearchBar()).animate().cancel();
+        launcher.hotseat.qsbHost.getQsbContainer().animate().cancel();
+        launcher.getDefaultPageButton().animate().cancel();
+    }
+
+    /**
      * Switches the home screen between the drawer-open and drawer-closed looks. When the launcher
      * panel is visible, the changes are animated over a shared duration; otherwise the matching
-     * end values are written directly. Requires the activity-role constructor, because it reads
-     * the StateAnimationContext from mLastKeyframe.
+     * end values are written directly. Either way, a transition still running from an earlier
+     * call is cancelled first, so reversing mid-way continues from the current values instead of
+     * competing with the old animators. Closing undoes what opening applies to the workspace, the
+     * page backgrounds and the index-1 listener. Requires the activity-role constructor, because
+     * it reads the StateAnimationContext from mLastKeyframe.
      */
     public final void animateToState(boolean isDrawerVisible, boolean isSearchBarVisible) {
         StateAnimationContext animationContext
@@ -179,6 +227,9 @@
         final boolean iconTint = ((ProjektLauncher) animationContext.launcher).isPanelVisible();
         final boolean hideHotseat = ((ProjektLauncher) animationContext.launcher).isSesameEnabled();
 
+        // Whatever an earlier call left running would otherwise keep writing the same values.
+        cancelDrawerAnimation();
+
         // Opening the drawer shrinks the hotseat and workspace to 0.7, or to 0.5 when hideHotseat
         // is true; closing restores 1.
         final float hotseatScale = isDrawerVisible ? (hideHotseat ? 0.5f : 0.7f) : 1f;
@@ -211,7 +262,8 @@
 
         // Backgrounds are collected in a set, so a drawable shared by several pages is set only
         // once in the direct path; animators are still built per page. Each animator targets 255
-        // when opening and 0 when closing, but they are started only when opening.
+        // when opening and 0 when closing and starts from the drawable's current alpha, so a
+        // reversed transition picks up where the cancelled one stopped.
         HashSet<Drawable> cellLayoutBgs = new HashSet<>();
         ObjectAnimator[] cellAnimators = new ObjectAnimator[pageCount];
         for (int i = 0; i < pageCount; i++) {
@@ -225,32 +277,43 @@
 
         // The panel-visible flag chooses animation over direct assignment for everything below.
         if (iconTint) {
+            // The ObjectAnimators and ValueAnimators below are gathered into one set and started
+            // together, so the next call can cancel the whole transition as a unit.
+            ArrayList<Animator> drawerAnimators = new ArrayList<>();
+
             ArrayList<PropertyValuesHolder> pvhs = new ArrayList<>();
             pvhs.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, iconPackPanelTransY));
 
             ObjectAnimator iconPanelAnim = AnimProperties.ofPropertyValuesHolder(iconPackPanel,
                     iconPackPanel,
                     pvhs.toArray(new PropertyValuesHolder[pvhs.size()]));
-            iconPanelAnim.setDuration(duration).start();
+            iconPanelAnim.setDuration(duration);
+            drawerAnimators.add(iconPanelAnim);
 
             ObjectAnimator scrimAnimator = ObjectAnimator.ofInt(scrimView, AbstractScrimView.SCRIM_PROGRESS,
                     isDrawerVisible ? 0 : 255);
             scrimAnimator.setDuration(duration);
-            scrimAnimator.start();
-
-            if (isDrawerVisible) {
-                for (ObjectAnimator cellAnimator : cellAnimators) {
-                    cellAnimator.start();
+            drawerAnimators.add(scrimAnimator);
+
+            // Page backgrounds fade in when opening and back out when closing.
+            for (ObjectAnimator cellAnimator : cellAnimators) {
+                drawerAnimators.add(cellAnimator);
+            }
+
+            // An int animation toward 0 when opening, or toward 255 when closing, whose updates
+            // go to an AnimationUpdateListener built with index 0. It starts from the last value
+            // it reported, so reversing a transition mid-way does not jump back to an end value.
+            final int alphaTarget = isDrawerVisible ? 0 : 255;
+            ValueAnimator animator = ValueAnimator.ofInt(mDrawerAlpha, alphaTarget);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawerAlpha = (Integer) animation.getAnimatedValue();
                 }
-            }
-
-            // An int animation from 255 to 0 when opening, or 0 to 255 when closing, whose updates
-            // go to an AnimationUpdateListener built with index 0.
-            ValueAnimator animator = ValueAnimator.ofInt(isDrawerVisible ? 255 : 0,
-                    isDrawerVisible ? 0 : 255);
-            animator.setDuration(duration);
+            });
             animator.addUpdateListener(new AnimationUpdateListener(animationContext, 0));
-            animator.start();
+            drawerAnimators.add(animator);
 
             // The search bar and QSB container fade together; each AlphaEndAction, given index 0
             // or 1, runs after its fade with the drawer flag.
@@ -296,31 +359,62 @@
                         .start();
             }
 
-            // The workspace moves only when opening: up a third of transformHeight without the
-            // search bar, or down by workspace_transform_height with it. Integer division
-            // truncates, so 100 px gives -33.
-            if (isDrawerVisible) {
-                ((Workspace) animationContext.workspace).animate()
-                        .translationY(!isSearchBarVisible ? -transformHeight / 3 : workspaceHeight)
-                        .scaleX(hotseatScale)
-                        .scaleY(hotseatScale)
-                        .setDuration(duration)
-                        .withEndAction(null)
-                        .start();
-            }
-
-            // Opening also runs a 0-to-1 float animation on the emphasized curve, feeding a
-            // listener built with index 1.
-            if (isDrawerVisible) {
-                ValueAnimator depthAnimator = ValueAnimator.ofFloat(0f, 1f);
-                depthAnimator.setDuration(duration);
-                depthAnimator.setInterpolator(Interpolators.EMPHASIZED);
-                depthAnimator.addUpdateListener(new AnimationUpdateListener(animationContext, 1));
-                depthAnimator.start();
-            }
+            // Opening moves the workspace up a third of transformHeight without the search bar,
+            // or down by workspace_transform_height with it. Integer division truncates, so 100
+            // px gives -33. Closing brings it back to no offset and full scale.
+            final float workspaceTransY;
+            if (!isDrawerVisible) {
+                workspaceTransY = 0f;
+            }
+            else if (!isSearchBarVisible) {
+                workspaceTransY = -transformHeight / 3;
+            }
+            else {
+                workspaceTransY = workspaceHeight;
+            }
+            ((Workspace) animationContext.workspace).animate()
+                    .translationY(workspaceTransY)
+                    .scaleX(hotseatScale)
+                    .scaleY(hotseatScale)
+                    .setDuration(duration)
+                    .withEndAction(null)
+                    .start();
+
+            // A float animation toward 1 when opening, or toward 0 when closing, on the
+            // emphasized curve, feeding a listener built with index 1. Like the int animation
+            // above, it resumes from the last value it reported.
+            final float depthTarget = isDrawerVisible ? 1f : 0f;
+            ValueAnimator depthAnimator = ValueAnimator.ofFloat(mDrawerDepth, depthTarget);
+            depthAnimator.setDuration(duration);
+            depthAnimator.setInterpolator(Interpolators.EMPHASIZED);
+            depthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawerDepth = (Float) animation.getAnimatedValue();
+                }
+            });
+            depthAnimator.addUpdateListener(new AnimationUpdateListener(animationContext, 1));
+            drawerAnimators.add(depthAnimator);
+
+            final AnimatorSet drawerAnimation = new AnimatorSet();
+            drawerAnimation.playTogether(drawerAnimators);
+            drawerAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set must not clear the reference to the one replacing it.
+                    if (mDrawerAnimation == animation) {
+                        mDrawerAnimation = null;
+                    }
+                }
+            });
+            mDrawerAnimation = drawerAnimation;
+            drawerAnimation.start();
         }
         else {
-            // Direct path: the same end states are applied without animation.
+            // Direct path: the same end states are applied without animation. The tracked
+            // listener values jump to their end states too, so a later animated call starts there.
+            mDrawerAlpha = isDrawerVisible ? 0 : 255;
+            mDrawerDepth = isDrawerVisible ? 1f : 0f;
             iconPackPanel.setTranslationY(iconPackPanelTransY);
 
             // Apply the scrim alpha directly instead of animating it
@@ -342,11 +436,10 @@
             searchBar.setVisibility(isDrawerVisible ? View.INVISIBLE : View.VISIBLE);
             qsbContainer.setVisibility(isDrawerVisible ? View.INVISIBLE : View.VISIBLE);
 
-            // Only opening touches the page backgrounds in this path.
-            if (isDrawerVisible) {
-                for (Drawable cellBackground : cellLayoutBgs) {
-                    cellBackground.setAlpha(255);
-                }
+            // Page backgrounds go fully opaque when opening and fully transparent when closing,
+            // matching the animated path.
+            for (Drawable cellBackground : cellLayoutBgs) {
+                cellBackground.setAlpha(isDrawerVisible ? 255 : 0);
             }
 
             ((ProjektLauncher) animationContext.launcher).stateManager
@@ -369,13 +462,13 @@
             }
 
             // Opening moves the workspace up a third of transformHeight without the search bar, or
-            // to 0 with it, scales it, and sets the window alpha to 1 through
-            // WindowManagerWrapper.
+            // to 0 with it, and closing moves it back to 0; both scale it by hotseatScale. Only
+            // opening sets the window alpha to 1 through WindowManagerWrapper.
+            ((Workspace) animationContext.workspace).setTranslationY(
+                    isDrawerVisible && !isSearchBarVisible ? -transformHeight / 3 : 0f);
+            ((Workspace) animationContext.workspace).setScaleX(hotseatScale);
+            ((Workspace) animationContext.workspace).setScaleY(hotseatScale);
             if (isDrawerVisible) {
-                ((Workspace) animationContext.workspace).setTranslationY(!isSearchBarVisible
-                        ? -transformHeight / 3 : 0f);
-                ((Workspace) animationContext.workspace).setScaleX(hotseatScale);
-                ((Workspace) animationContext.workspace).setScaleY(hotseatScale);
                 WindowManagerWrapper.get(((ProjektLauncher) animationContext.launcher))
                         .setAlpha(((Workspace) animationContext.workspace).getWindowToken(), 1f);
             }
